Rendering a nested map always treats its keys as templates as well. That makes it unsafe for parameter or payload maps whose keys are plain field names. Two keys that render to the same text silently merge into one entry. A key that is not a String throws instead of being copied. Every distinct key is also compiled and kept in the template cache. Callers need a way to render only the values of a map, at every depth, and copy the keys unchanged. Existing calls must keep behaving exactly as they do today.

Today renderMap walks the entries of a map. For each one it passes the key, cast to String, through renderTemplate and the value through renderValue. renderValue in turn hands nested maps back to renderMap and rebuilds collections as ArrayLists, so the key rendering applies at every level of a nested structure. The comment above the key line already admits the two consequences. Keys that render to the same text collapse into one entry, with the later one winning. A key that is not a String throws ClassCastException outside renderTemplate's catch.

For a map of display strings where the keys really are templates, that is fine. Many maps handed to renderMap are something else, though. Data source params and paging params are probably maps keyed by plain field names, and only their values are meant to carry placeholders. For such maps, rendering the keys adds only risk and cost. There is one more cost: renderTemplate compiles each distinct key text and puts it in templateCache, which only ever grows. Every parameter name therefore ends up as a cached compiled template.

A concrete case shows the collapse. Take the map {"{{a}}": "1", "{{b}}": "2"} with a context that defines neither a nor b. The compiler is built with defaultValue(""), so both keys render to the empty string. The result of renderMap today is a single entry "" mapped to "2", and the first entry is gone without any error. A map keyed by the Integer 5 does not get that far: the cast throws and the whole render fails.

What I want is an opt-in mode in which keys are copied as they are and only values go through the template machinery. Under that mode the first example gives {"{{a}}": "1", "{{b}}": "2"}. The values "1" and "2" are plain text and render to themselves. The Integer-keyed map is copied with its key intact instead of throwing.

The mode has to reach every level. The recursion runs through renderValue, so a flag that only renderMap knew about would stop at the first nested map. The nested maps would go back to rendering their keys, which would be surprising and hard to spot. So renderValue needs to carry the same choice and pass it into renderMap for nested maps and into its own recursive call for collection elements. A list of maps inside a map then behaves the same way as a map inside a map.

Compatibility rules out changing the existing signatures. Two Kotlin callers call renderMap with renderValues and params and cast the result to a Map. Other code may call renderValue(value, context) directly. I keep both two-argument methods with their current names and have them delegate with key rendering switched on. That yields exactly the present results, including the collapse and the ClassCastException for non-String keys, for anyone who does not opt in. The new three-argument overloads take a boolean renderKeys. I prefer a plain boolean over an options object or an enum. There is exactly one choice to make, and the file's style is simple static helpers over raw collection types.

I considered a different fix: keep rendering keys but detect collisions and throw or log. That would still compile every key, still reject non-String keys, and still force callers with plain field names through template rendering they never wanted. Another idea was to skip rendering for keys that contain no "{{". That guesses at intent from the text, and it would still change behaviour for existing callers whose keys happen to contain no placeholders only in edge cases such as the empty key. An explicit caller choice is clearer and leaves the default untouched.

With renderKeys false, the key variable in renderMap becomes an Object and keeps entry.getKey() as it is. The cast to String happens only on the rendering branch. That is what lets non-String keys through, and raw LinkedHashMap.put accepts any Object. A null key is kept as null rather than becoming the error string. On the rendering branch, renderTemplate still turns an empty or null template into StringTable.get(5544), exactly as now. Values are untouched by the flag: strings and null still go through renderTemplate, null still becomes the literal "null" before rendering, and numbers and booleans still pass through.

The DoNotRenderValues case needs no special handling. renderTemplate already returns the template unchanged when the model is that instance, so String keys stay the same whatever the flag is. For those keys the flag only saves the pointless calls.

Comments need mending. The header comment at the top says renderMap and renderValue pass keys and string values to renderTemplate, which is no longer always true. It should say keys are passed only unless the caller asks to keep them. The comment above the key line should state that the collapse and the ClassCastException apply when keys are rendered. The javadoc on the new renderMap overload should state that the choice holds at every depth and that unrendered keys need not be Strings.

Tests should pin down both modes. In the default mode, {"{{a}}": "1", "{{b}}": "2"} with an empty context must still yield one entry "" to "2", and an Integer key must still throw ClassCastException, so the old behaviour stays visibly intact. In the new mode, the same map must keep both entries with their original keys. A nested structure such as {"k": [{"{{x}}": "{{y}}"}]} with y defined as "Y" must give {"k": [{"{{x}}": "Y"}]}, which proves the flag travels through both the collection and the inner map. A map with an Integer key and a null key must come back with both keys unchanged.

@@ -2,8 +2,8 @@
  * Renders Mustache templates against a model and applies that rendering to every string inside
  * nested maps and collections. renderTemplate compiles each distinct template text once and reuses
  * it from a shared cache. renderMap and renderValue call each other to walk nested data, passing
- * keys and string values to renderTemplate. Failures inside renderTemplate yield the error string
- * instead of an exception.
+ * string values to renderTemplate, and keys too unless the caller asks for keys to be kept as they
+ * are. Failures inside renderTemplate yield the error string instead of an exception.
  */
 package app.i18n;
 
@@ -75,31 +75,46 @@
         return errorString;
     }
 
-    /** Render the entire map recursively **/
+    /** Render the entire map recursively, keys included **/
     public static LinkedHashMap renderMap(RenderValues context, Map map) {
+        return renderMap(context, map, true);
+    }
+
+    /**
+     * Render the entire map recursively. When renderKeys is false, keys at every level of nesting
+     * are copied unchanged and only the values are rendered; keys then need not be Strings, and
+     * distinct keys never collapse into one entry.
+     **/
+    public static LinkedHashMap renderMap(RenderValues context, Map map, boolean renderKeys) {
         LinkedHashMap result = new LinkedHashMap(map.size());
         Set<Map.Entry> entries = map.entrySet();
         for (Iterator<Map.Entry> iterator = entries.iterator(); iterator.hasNext();) {
             Map.Entry entry = iterator.next();
-            // Keys are rendered too, so two keys that render to the same text collapse into one
-            // entry, with the later one winning. A key that is not a String throws
-            // ClassCastException here, outside renderTemplate's catch.
-            String key = renderTemplate(context, (String) entry.getKey());
-            result.put(key, renderValue(entry.getValue(), context));
+            // When renderKeys is true, keys are rendered too, so two keys that render to the same
+            // text collapse into one entry, with the later one winning, and a key that is not a
+            // String throws ClassCastException here, outside renderTemplate's catch. When it is
+            // false, the key is copied as it is.
+            Object key = renderKeys ? renderTemplate(context, (String) entry.getKey()) : entry.getKey();
+            result.put(key, renderValue(entry.getValue(), context, renderKeys));
         }
         return result;
     }
 
-    /** Render an entry in an object **/
+    /** Render an entry in an object, rendering the keys of nested maps **/
     public static Object renderValue(Object value, RenderValues context) {
+        return renderValue(value, context, true);
+    }
+
+    /** Render an entry in an object; renderKeys is passed on to every nested map **/
+    public static Object renderValue(Object value, RenderValues context, boolean renderKeys) {
         if (value instanceof Map) {
-            value = renderMap(context, (Map) value);
+            value = renderMap(context, (Map) value, renderKeys);
         } else if (value instanceof Collection) {
             // Every Collection, a Set included, comes back as an ArrayList in iteration order with
             // each element rendered.
             ArrayList list = new ArrayList(((Collection) value).size());
             for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
-                list.add(renderValue(i.next(), context));
+                list.add(renderValue(i.next(), context, renderKeys));
             }
             value = list;
         } else if (value instanceof String || value == null) { //Coerces null to string
